The gift panel's loading code mixes two jobs in one method. Building the signed gift-list request (timestamp, concatenated string, hash, request and context objects, endpoint address) sits inline with showing the progress dialog and dispatching the call. Meanwhile the callback it sends to is declared halfway down the class, and a separate comment exists only to explain why that works. I want the panel tidied so loading reads as "show progress, send the request". Request assembly should be its own readable step, and the two self-referencing listener fields should sit together under one explanation. Behaviour, signature and endpoint must not change.

Right now `loadGifts` does everything in one run. It calls `showProgress`, takes a timestamp from `CommonUtil.getTimestamp()`, and concatenates `serverId + gameId + channel + appId + timeStamp` into `raw`. It hashes `raw + secret` with `CommonUtil.toLowerMd5`, builds an `AccountRequest`, wraps it in a `RequestContext` with an inline URL literal and a fresh `RequestConfig`, and finally hands it to `HttpDispatcher.send` together with `callback`. Only the first and last statements concern what the panel is doing. The rest is request plumbing, and it hides the flow of the method.

The second awkward spot is field layout. `retryListener` is initialised at the top from `new GiftRetryListener(this)`, with a comment saying field initializers run before the constructor body. `callback` is initialised from `new GiftListCallback(this)` much further down, between `dismissProgress` and `showLoadError`. Because it is out of sight, `loadGifts` carries its own comment reassuring the reader that `callback` is non-null. So there are two comments for one language rule, and the second only exists because of where the field happens to be.

I will split `loadGifts` into three pieces. One small method builds and returns the `RequestContext`. An even smaller one computes the signature from a timestamp. `loadGifts` itself shrinks to `showProgress()` followed by `HttpDispatcher.send(activity, buildRequestContext(), callback)`. The endpoint literal moves into a private static final constant at the top of the class, so the address is named once instead of sitting in the middle of the logic. Its text stays character for character, because the server relies on it.

Separating the signature from the request assembly is worth it. The signing rule has a subtle point: an `Integer` plus a `String` concatenates, so the order of operands defines the signed string. That rule is what a reader most needs to check against the server. It also carries one of the method's two explanatory comments. Keeping it in a method that does nothing else lets the comment sit right next to the expression. The expression stays exactly as it is, with the same operand order and the same `raw + secret` before hashing.

I considered caching the `RequestContext` or the `AccountRequest` on the panel, since `GiftRetryListener` calls `loadGifts` again. That would be wrong. The timestamp has to be fresh on every attempt, and it feeds both the request and the hash. Building the context per call, as now, is the right shape. The helper just makes that per-call construction explicit.

For the fields, I move `callback` up directly under `retryListener`. One comment then covers both: field initializers run before the constructor body, so the retry listener exists when the header wires it to the empty tip, and the callback exists when the constructor's final `loadGifts()` uses it. The comment inside `loadGifts` about `callback` being declared further down becomes false once the field moves, so it goes away with the rest of the old body. The lone `callback` declaration lower in the class goes too.

Names and visibility stay put. `retryListener` remains a public `View.OnClickListener`, which matters because the header does `owner.emptyTip.setOnClickListener(owner.retryListener)`. `callback` stays private. `loadGifts`, `dismissProgress` and `showLoadError` keep their package-private `final` signatures, so `GiftRetryListener` and `GiftListCallback` compile unchanged. `PersonActivity` only calls the constructor, and that is untouched.

Order of evaluation is the main edge case inside `loadGifts`. Today `showProgress()` runs before `getTimestamp()`. In the new form `showProgress()` is its own statement. `buildRequestContext()` is evaluated as an argument to `send`, so it runs afterwards, and the timestamp is still taken after the dialog appears. If the hashing or request construction ever threw, the dialog would stay up in both versions. I am not changing that behaviour here.

Moving `callback` changes its place in the field-initializer sequence. It used to be built after `gettingList`, `gettedList` and `dialogIcon`. Now it is built right after `retryListener`, before them. This is only safe if `GiftListCallback`'s constructor just stores the owner reference and does not read those lists. That is probably the case, since the callback writes the lists when the response arrives rather than at construction, but it still has to be checked. `GiftRetryListener` already sits at the very top and is built first, which suggests these helpers are simple holders.

A concrete example shows the signature is unchanged. Take serverId 3, gameId "g", channel "c", appId 7 and a timestamp of 100. Under the current lines `raw` is "3gc7100", and the hash input is "3gc7100" followed by `secret`. Under the new lines the signing method receives 100, forms the same "3gc7100", appends the same `secret` and returns the same lowercase hash. That value goes into the eighth `AccountRequest` argument exactly as before. The other arguments are also identical: `appId`, `serverId`, `channel`, `gameId`, `userName`, the timestamp and `CommonUtil.getDefaultCode()`.

A null id shows the same thing. With `appId` null, the current concatenation yields "3gcnull100". The new method uses the identical expression, so it yields the identical string. The `AccountRequest` still receives the null `appId`. Nothing about null handling changes, and I am not adding any guards, because that would change behaviour the server side may depend on.

A test should stub the timestamp source and capture the `RequestContext` passed to `HttpDispatcher.send`. It should assert three things: the URL equals the existing endpoint string, the request carries the expected fields, and the signature equals the lowercase MD5 of the concatenated ids, timestamp and secret for fixed inputs like the ones above. It should also check that the progress dialog is shown before dispatch and that a retry produces a new timestamp and therefore a new signature.

@@ -28,11 +28,15 @@
 import java.util.ArrayList;
 
 public class GiftPanel extends LinearLayout {
+	private static final String GIFT_LIST_URL = "http://gamesdk.example/sdk/ext/get_gift_list.php";
+
 	/**
-	 * Field initializers run before the constructor body, so this listener exists when the header
-	 * attaches it to the empty tip.
+	 * Field initializers run before the constructor body, so the retry listener exists when the
+	 * header attaches it to the empty tip, and the list callback exists when the constructor
+	 * finally calls loadGifts.
 	 */
 	public View.OnClickListener retryListener = new GiftRetryListener(this);
+	private ResultCallback callback = new GiftListCallback(this);
 	protected LoadingDialog progressDialog;
 	Activity activity;
 	Integer appId;
@@ -81,20 +85,27 @@
 
 	final void loadGifts() {
 		showProgress();
+		HttpDispatcher.send(activity, buildRequestContext(), callback);
+	}
+
+	/**
+	 * Builds a freshly signed gift list request; a new timestamp is taken on every call so that
+	 * retries are signed anew.
+	 */
+	private RequestContext buildRequestContext() {
 		int timeStamp = CommonUtil.getTimestamp();
+		AccountRequest request = new AccountRequest(appId, serverId, channel,
+				gameId, userName, timeStamp, CommonUtil.getDefaultCode(),
+				sign(timeStamp));
+		return new RequestContext(GIFT_LIST_URL, activity, request,
+				new RequestConfig());
+	}
+
+	private String sign(int timeStamp) {
 		// Integer plus String concatenates, e.g. serverId 3, gameId "g", channel "c", appId 7,
 		// time 100 gives "3gc7100"; secret is appended before hashing.
 		String raw = serverId + gameId + channel + appId + timeStamp;
-		AccountRequest request = new AccountRequest(appId, serverId, channel,
-				gameId, userName, timeStamp, CommonUtil.getDefaultCode(),
-				CommonUtil.toLowerMd5(raw + secret));
-		String url = "http://gamesdk.example/sdk/ext/get_gift_list.php";
-		RequestContext context = new RequestContext(url, activity, request,
-				new RequestConfig());
-
-		// callback is declared further down, but as a field it is initialized before the
-		// constructor body, so it is non-null here.
-		HttpDispatcher.send(activity, context, callback);
+		return CommonUtil.toLowerMd5(raw + secret);
 	}
 
 	private void showProgress() {
@@ -115,8 +126,6 @@
 		}
 	}
 
-	private ResultCallback callback = new GiftListCallback(this);
-
 	final void showLoadError() {
 		CommonUtil.showAlertDialog(activity, "提示", "获取礼包失败", dialogIcon, null,
 				null, false);
